The live product list can only ever show products of one sale status: the presenter sends a status value of 1 that is fixed in code, and nothing lets a screen ask for a different one. A screen that wants to list products in another status, or switch between statuses, has no way to do that. A caller should be able to choose which sale status is requested, read back what is chosen and return to the usual value. Screens that never choose a status must keep requesting exactly what they request today.

Today the presenter declares `saleStatus` as a private static final int with the value 1. Its comment says outright that no setter can change it. `getStoreProductList` builds the params with `new StoreProdParam.ParamsBean(saleStatus, getStoreId())`, so every request carries status 1 whatever the caller wants. The class comment also describes the status as fixed. The limitation is deliberate, but it is the one part of the request that has no setter. Page index, page size and even the store id all have setters.

I want the status to behave like the paging values. It is a field that the caller sets before `getProducts`, and it is read when the request is built. This fits the way the presenter already works. The class comment says the request reads page index and size from fields at build time, and the activity drives paging by calling `mPresenter.setPageIndex(getPageIndex())` before it fetches. A status setter used the same way needs no new calling pattern.

One alternative the code suggests is an overload such as `getProducts(int)` that passes the status through to `getStoreProductList`. I prefer a field. The request path goes through the asynchronous `checkLogin` callback before it builds the params, so a value passed as an argument would have to be threaded through that callback or stored anyway. A field is also what the other request inputs already use. It also lets the next page request reuse the chosen status without the caller having to repeat it.

To keep current behaviour I keep the value 1 under a name, `DEFAULT_SALE_STATUS`, and the new instance field `saleStatus` starts from it. A caller that never touches the status gets exactly what it gets now. The constant is public so that a screen can compare against it or restore it. I also add `resetSaleStatus()`, which puts the field back to the default, so a screen does not need to hard-code the 1 itself. `getSaleStatus()` completes the pair. `getStoreProductList` now reads the value through the getter, as it already does for page index, page size and store id.

Here is an example. A screen that just calls `getProducts()` builds `ParamsBean(1, storeId)` today and still builds `ParamsBean(1, storeId)` afterwards, with page index 1 and page size 20 unless those were set. A screen that calls `setSaleStatus(2)` first cannot do that today. Afterwards its next request carries `ParamsBean(2, storeId)`, still with the store id from the login reply. After `resetSaleStatus()` the request goes back to status 1.

The main edge case is paging. If a screen changes the status while it sits on page 3, the next request asks for page 3 of a different list. It is tempting to reset `pageIndex` to 1 inside the setter, but that would not help. The activity keeps its own page counter and pushes it into the presenter before each fetch, so a reset inside the presenter would be overwritten. The activity's refresh path already calls `setPageIndex(1)` before it pushes the index. So the setter leaves paging alone, and the field comment says that the new value applies from the next request and does not reset `pageIndex`. I do not validate the value either. The server decides which statuses exist, and rejecting values here would just duplicate rules that belong elsewhere.

Besides the field and its accessors, two comments become false and need mending. The class comment says the list request uses "a fixed sale status", and the comment in `getStoreProductList` speaks of "the constant sale status". Both should describe a chosen status with a default. The field comment that says no setter can change it is replaced along with the declaration.

A test should pin down three things. Without any setter call, the built params carry status 1. After `setSaleStatus` with some other value, the next `getProducts` sends that value together with the store id from the login reply. After `resetSaleStatus`, the value is 1 again. It should also confirm that changing the status leaves `getPageIndex()` untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a store's products for the live product list. getProducts shows a loading
  * indicator and logs in again with the stored token. The login reply supplies the store id, and
- * only then is the paged list request sent with that id and a fixed sale status. Page index and
- * size are read from fields when the request is built, so a caller changes pages by calling
- * setPageIndex before getProducts. Results go to the view's success callback; on failure loading
+ * only then is the paged list request sent with that id and the chosen sale status. Page index,
+ * size and sale status are read from fields when the request is built, so a caller changes pages
+ * by calling setPageIndex, or the listed status by calling setSaleStatus, before getProducts.
+ * Results go to the view's success callback; on failure loading
  * is hidden, and rejected replies are also passed to RequestHelper.logOut.
  */
 package com.pelbelor.dllive.live.pre;
@@ -29,10 +30,16 @@
      */
     private int pageSize = 20, pageIndex = 1, position;
     /**
-     * A fixed status value placed into the request params together with the store id; no setter
-     * can change it.
+     * The status value sent when no caller has chosen another one, so screens that never set a
+     * status keep requesting the same list.
      */
-    private final static int saleStatus = 1;
+    public final static int DEFAULT_SALE_STATUS = 1;
+    /**
+     * The status value placed into the request params together with the store id. It starts at
+     * DEFAULT_SALE_STATUS and can be changed through setSaleStatus; a new value is used from the
+     * next request on and does not reset pageIndex.
+     */
+    private int saleStatus = DEFAULT_SALE_STATUS;
     private String storeId;
 
     public LiveProListActPre(LiveProListActInterface anInterface) {
@@ -71,6 +78,25 @@
         this.pageSize = pageSize;
     }
 
+    public int getSaleStatus() {
+        return saleStatus;
+    }
+
+    /**
+     * Chooses the sale status sent with the next product list request. The page index is left as
+     * it is, so a caller switching status should also go back to the first page.
+     */
+    public void setSaleStatus(int saleStatus) {
+        this.saleStatus = saleStatus;
+    }
+
+    /**
+     * Goes back to requesting products with DEFAULT_SALE_STATUS.
+     */
+    public void resetSaleStatus() {
+        this.saleStatus = DEFAULT_SALE_STATUS;
+    }
+
     public void getProducts() {
         anInterface.showLoading("加载中...");
         checkLogin();
@@ -102,9 +128,9 @@
         LiveProSelectListParam liveProListParam = new LiveProSelectListParam();
         liveProListParam.setPageIndex(getPageIndex());
         liveProListParam.setPageSize(getPageSize());
-        // StoreProdParam.ParamsBean bundles the constant sale status with the store id that the
-        // login just produced.
-        liveProListParam.setParams(new StoreProdParam.ParamsBean(saleStatus, getStoreId()));
+        // StoreProdParam.ParamsBean bundles the chosen sale status (DEFAULT_SALE_STATUS unless a
+        // caller changed it) with the store id that the login just produced.
+        liveProListParam.setParams(new StoreProdParam.ParamsBean(getSaleStatus(), getStoreId()));
         String productListJson = GsonUtils.toJson(liveProListParam);
         addSubscription(apiStores.requestListProductList(TranUtil.translateJson(productListJson)), new BaseHttpSubscriber<LiveProductsListBean>() {
             @Override
